ListUtils.collect, and so join, build their result by appending one element at a time to an immutable list. Each append copies everything gathered so far, so collecting n present values costs quadratic copying. The result is also inconsistent: empty and one-element results are immutable, while longer ones are plain mutable lists. Both helpers exist only for lists, unlike flatten, which also takes streams. Collecting should cost one pass and stop at the first error. The result should always be an unmodifiable list, and streams should be accepted too, consuming no element past the first error.

Today collect runs a sequential reduce over list.stream(). The identity is Either.right(Collections.emptyList()). Each step calls flatMapRight on the running result, applies function to the element, and on a Some calls append(acc, elem). append goes through concat with a singleton list. When the accumulator is empty, concat simply returns that singleton. Otherwise it allocates a new ArrayList sized first.size() + second.size() and copies both sides into it. The third argument to reduce, the combiner that concatenates two partial results, never runs, because list.stream() is sequential.

The cost of this is easy to work out. For four Right(Some) results carrying 1, 2, 3 and 4, the accumulator goes through [1] as a singleton, then [1, 2], [1, 2, 3] and [1, 2, 3, 4] as three fresh ArrayLists. Those take 2, 3 and 4 element copies, nine in all. Every step past the first copies the whole prefix again, so the work grows with the square of the number of present values. Product and purchase lists are not tiny, and join delegates to collect, so both inherit the cost.

The second weakness is the shape of the result. An all-None or empty input yields Collections.emptyList(). A single Some yields a singletonList. Two or more yield a mutable ArrayList. A caller cannot rely on either mutability or immutability, because it changes with the count of present values. That is a trap rather than a contract. I want the result to be unmodifiable in every case.

The third point is how an error ends the fold. After a Left, every later step calls flatMapRight on that Left, which presumably does not run its function. So function is not applied past the first Left, and that part is right. The reduce still walks every remaining element, though. For a list that is cheap. It would not be cheap for a stream, where walking means pulling elements from upstream. flatten already comes in a List form and a Stream form. collect and join only come in the List form, so a caller holding a stream must collect it into a list first, and that pulls every element regardless of errors.

My plan is one private routine that takes an Iterator, a fresh mutable accumulator and the mapping function. Both collect overloads call it, and join gets a Stream counterpart that calls collect exactly as the List join does. The List collect passes new ArrayList<>(list.size()). The size is only an upper bound, since None results are omitted, but it avoids regrowth. The Stream collect passes a default ArrayList, because a stream has no known size. Neither overload closes the stream; that stays with the caller, as it does for flatten.

Inside the routine, each Some is added to the single accumulator, and the result is wrapped once at the end with Collections::unmodifiableList through mapRight. That makes the work linear: each value is added once and nothing is copied. The wrapper is a view, but the accumulator never escapes anywhere else, so nobody can change the list behind it.

Stopping at the first Left needs a way to tell a Left from a Right, and the only Either operations this file already uses are right, mapRight and flatMapRight. I do not want to rely on more of Either than that. The trick is to map each step with mapRight, whose function runs only for a Right. That function sets a one-element boolean flag, adds the Some value if there is one, and returns the accumulator. If the flag is still false afterwards, the step was a Left. mapRight has then already re-typed it to Either<A, List<B>> with the same error, so it can simply become the result, and the loop condition stops iterating. A side effect of this is that the running result no longer needs flatMapRight at all. While the loop runs, the result is always Right(accumulator) or the first Left.

This relies on mapRight applying its function synchronously. Either is presumably a plain value type whose mapRight is eager; the asynchronous variants elsewhere in the program take an explicit executor. I still want a test to pin it down, by counting how often function is called.

I considered keeping the reduce but seeding it with a mutable ArrayList and adding to it inside the accumulator lambda. That is wrong in principle, because reduce's identity must not be mutated; the combiner exists for parallel streams, where a shared identity would be corrupted. It also would not stop early. Another option is collect(Collectors.toList()) on the stream of mapped values, followed by a search for a Left. That would apply function to every element even after an error, and the current contract avoids that. A plain loop over an iterator is the honest shape for a sequential, short-circuiting fold.

Here is a worked example. The input maps to Right(Some 1), Right(None), Right(Some 2), Left("x") and Right(Some 3). Under the present lines the result is Left("x"), function is applied four times, and the reduce still visits the fifth element. Under the new lines the result is the same Left("x"), function is applied four times, and the loop stops before the fifth element. For a stream, that element is never pulled. For an all-Right input mapping to Some 1, None and Some 2, the old result is a mutable ArrayList [1, 2] reached through one intermediate copy. The new result is an unmodifiable [1, 2] built with two adds.

The edge cases are as follows. An empty list or stream gives Right of an unmodifiable empty list. The old result was Right(Collections.emptyList()), which compares equal, so nothing changes there. An input whose values all map to None gives the same. A null element is passed to function just as before. A Some carrying null is added as a null element, which is what append did too, since singletonList accepts null. If function throws, the exception propagates from the loop, as it did from the reduce. Order is preserved, because the iterator walks the list in order and adds happen in that order.

A caller may notice one thing. Results with two or more values used to be mutable ArrayLists and are now unmodifiable, so mutating one throws UnsupportedOperationException. Smaller results were already immutable, so no caller could safely mutate the result anyway. I will state the unmodifiable result in the Javadoc of collect and join so it becomes part of the contract. Existing calls such as the inventory's collect over a list still compile and resolve to the List overload, because a List argument cannot match the Stream one. join's List form keeps its exact body.

The documentation of collect also needs mending. It lacks a description of the T type parameter, and the old comment about the immutable accumulator and the combiner no longer applies, so it goes. join's description gains a sentence on the unmodifiable result. concat and append keep their behaviour and comments, since other code uses them directly.

Tests should pin several things: order and the omission of None; the first Left winning; the number of function applications stopping at the first Left; and a stream source not being advanced past the first Left, observed through a counting peek. They should also check that every returned list, of size zero, one or many, rejects add. join on a stream should match join on the same elements as a list.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
@@ -110,8 +111,12 @@
      * <p>
      * That is to say, in the case all mapped elements are {@code (Right)}, the {@code (Some)} values are collected
      * and the {@code (None)}s are omitted; otherwise, the result is the first erronic {@code (Left)} case.
+     * <p>
+     * The {@code function} is applied to the elements in order, and is not applied to any element after the first
+     * {@code (Left)}. The collected {@link List} is unmodifiable.
      * @param list A {@link List}.
      * @param function Mapping function.
+     * @param <T> Element's type.
      * @param <A> Error's type.
      * @param <B> {@link Maybe} element's type.
      * @return A result.
@@ -120,13 +125,64 @@
     @NonNull
     public static <T, A, B> Either<A, List<B>> collect(@NonNull final List<T> list,
                                                        @NonNull final Function<T, Either<A, Maybe<B>>> function) {
-        // Starts from an immutable empty list and builds each accumulator through append, so no
-        // intermediate list is mutated. The combiner runs only for parallel streams.
-        return list.stream().reduce(Either.right(Collections.emptyList()),
-                (erronic, e) -> erronic.flatMapRight(acc -> function.apply(e).mapRight(maybe ->
-                        maybe.fold(elem -> append(acc, elem), () -> acc))),
-                (erronic1, erronic2) -> erronic1.flatMapRight(acc1 -> erronic2.mapRight(acc2 ->
-                        concat(acc1, acc2))));
+        // The list's size is only a capacity hint: (None)s leave the accumulator shorter.
+        return collectInto(list.iterator(), new ArrayList<>(list.size()), function);
+    }
+
+    /**
+     * Similar to {@link #collect(List, Function) collect(List, Function)}, but maps the elements of a
+     * {@link Stream}.
+     * <p>
+     * The {@code stream} is consumed in order and only up to the first element mapped into a {@code (Left)}; no
+     * element after it is requested. The {@code stream} is not closed. The collected {@link List} is unmodifiable.
+     * @param stream A {@link Stream}.
+     * @param function Mapping function.
+     * @param <T> Element's type.
+     * @param <A> Error's type.
+     * @param <B> {@link Maybe} element's type.
+     * @return A result.
+     */
+    @SuppressWarnings("DataFlowIssue")
+    @NonNull
+    public static <T, A, B> Either<A, List<B>> collect(@NonNull final Stream<T> stream,
+                                                       @NonNull final Function<T, Either<A, Maybe<B>>> function) {
+        // A stream has no known size, so the accumulator starts with the default capacity.
+        return collectInto(stream.iterator(), new ArrayList<>(), function);
+    }
+
+    /**
+     * Maps the elements produced by the {@code iterator}, adding the {@code (Some)} values to the {@code accumulator}
+     * until the first {@code (Left)}.
+     * @param iterator An {@link Iterator} over the elements.
+     * @param accumulator A fresh, mutable {@link List} that receives the collected values.
+     * @param function Mapping function.
+     * @param <T> Element's type.
+     * @param <A> Error's type.
+     * @param <B> {@link Maybe} element's type.
+     * @return The first {@code (Left)}, or an unmodifiable view of the {@code accumulator}.
+     */
+    @SuppressWarnings("DataFlowIssue")
+    @NonNull
+    private static <T, A, B> Either<A, List<B>> collectInto(@NonNull final Iterator<T> iterator,
+                                                            @NonNull final List<B> accumulator,
+                                                            @NonNull final Function<T, Either<A, Maybe<B>>> function) {
+        // Every value is added once to a single accumulator, so nothing gathered so far is copied
+        // again. The accumulator escapes only through the unmodifiable view returned at the end.
+        Either<A, List<B>> result = Either.right(accumulator);
+        boolean right = true;
+        while (right && iterator.hasNext()) {
+            final T element = iterator.next();
+            // Set only when the mapping is a (Right). A (Left) leaves it unset, becomes the result
+            // and stops the loop, so no later element is requested or mapped.
+            final boolean[] stepRight = {false};
+            result = function.apply(element).mapRight(maybe -> {
+                stepRight[0] = true;
+                maybe.fold(accumulator::add, () -> false);
+                return accumulator;
+            });
+            right = stepRight[0];
+        }
+        return result.mapRight(Collections::unmodifiableList);
     }
 
     /**
@@ -223,6 +279,8 @@
      * <p>
      * That is to say, given a list of either's, in the case all elements are {@code (Right)}, {@code either(a,
      * list(b))} is what we obtain; otherwise, the result is the first erronic {@code (Left)} case.
+     * <p>
+     * The collected {@link List} is unmodifiable.
      * @param list A {@link List}.
      * @param <A> Error's type.
      * @param <B> Value's type.
@@ -232,6 +290,22 @@
     @NonNull
     public static <A, B> Either<A, List<B>> join(@NonNull final List<Either<A, B>> list) {
         return collect(list, e -> e.mapRight(Maybe::of));
+    }
+
+    /**
+     * Similar to {@link #join(List) join(List)}, but evaluates the {@link Either}s of a {@link Stream}.
+     * <p>
+     * The {@code stream} is consumed in order and only up to its first {@code (Left)}; no element after it is
+     * requested. The {@code stream} is not closed. The collected {@link List} is unmodifiable.
+     * @param stream A {@link Stream}.
+     * @param <A> Error's type.
+     * @param <B> Value's type.
+     * @return A result.
+     */
+    @SuppressWarnings("DataFlowIssue")
+    @NonNull
+    public static <A, B> Either<A, List<B>> join(@NonNull final Stream<Either<A, B>> stream) {
+        return collect(stream, e -> e.mapRight(Maybe::of));
     }
 
     /** Splits a list into sublists of size {@code size}.
